A file watcher whose file extension setting is a semicolon-separated list only ever reacts to files of the first entry's type. With "ts;tsx", changes to files of the second type are silently ignored, and if the first entry is not recognised the whole list counts as unknown even when later entries are fine. A watcher should apply to files of every recognised type in its list, tolerate blanks and empty entries, and use the first recognised entry wherever a single file type is needed. Single-extension, catch-all and wholly unrecognised settings must keep working as they do now.

The stored extension text may be a list, and the comment on setFileExtension says so, but getFileType cuts the text at the first semicolon and looks up only what comes before it. FileTypeScope.contains then asks getFileType for that one type and accepts a file only if its type is the same instance. Everything after the first semicolon therefore has no influence on which files the scope accepts. Nothing signals this to the user: the setting is stored in full and the watcher simply does nothing for the other files.

The cut also makes the order of the list matter more than it should. If the first entry matches no registered extension, the name fallback compares the entire stored text, semicolons included, with each type name, which a list will practically never equal. The result is UnknownFileType, and since contains compares by identity, the scope then accepts precisely the files the IDE does not recognise. A leading semicolon has a similar effect, because index 0 fails the index > 0 test and the text is looked up with the semicolon still in it.

Take "ts;tsx" with a separate type registered for each extension. Today extension becomes "ts", getFileType returns the type for ts, and a file app.tsx is compared with that type and rejected. With the new code both entries are resolved, contains walks the two types, and app.tsx matches the second. The answer from getFileType is still the type for ts. Now take "xyz;ts" where xyz is registered nowhere: today getFileType returns UnknownFileType, while the new code skips xyz and returns the type for ts, which is also the only type the scope accepts.

I want the list resolved in one place, so a private resolveFileTypes returns all recognised types in order, getFileType takes the first, and the scope checks them all. Widening only contains with its own splitting would leave two readings of the same text that could drift apart. Changing getFileType to return a collection is not an option either, because other code relies on a single type; the dialog for suppressed watchers, for one, takes its icon from it. That icon, like anything else derived from getFileType, now follows the first recognised entry, which only differs from today when the first entry is unusable.

Resolving one entry keeps the existing sequence of extension lookup first and type name second, only now applied to the entry instead of the full text. That makes a mixed list such as a type name followed by an extension work too. For text without a semicolon or surrounding blanks, the entry and the full text are the same string, so the lookup and the name comparison give the same answer as before. The one theoretical loss is a type whose own name contains a semicolon, and I consider that improbable enough to accept.

The special cases stay ahead of the splitting. Null or empty text still gives the unknown type, and the catch-all type is still chosen only when the whole text equals its default extension, so I am not giving it a new meaning inside a list. Entries are trimmed and empty ones skipped, so "ts; tsx" and ";ts" behave as a reader would expect. If no entry is recognised, the list holds just UnknownFileType. That keeps get(0) safe and leaves the scope's treatment of wholly unrecognised settings as it is, even though accepting unknown files there is debatable; changing that would be a separate decision.

The scope remains a live view: contains resolves the text on each call, as it does now, so altering the extension still affects an existing scope. A list costs one lookup per entry rather than one in total, which should be negligible for the short lists people write. I keep the identity comparison between file types. Several comments describe the first-entry rule or a single type, so they need to change along with the behaviour.

A test should pin down that "ts;tsx" accepts files of both types and rejects a third, that getFileType returns the first type for it, and that "xyz;ts" and ";ts" both resolve to the type for ts. It should also check that a single extension, a type name, the catch-all text, an empty setting and a fully unrecognised one return what they return today. The file types have to be registered in the test fixture, since the lookup goes through FileTypeManager.

@@ -3,9 +3,9 @@
  * and environment, the scope and file type it applies to, the output path, and the flags that
  * steer syntax checks, syncing, root-only tracking and stdout output. equals, hashCode and
  * createCopy cover every field, so instances can be compared and duplicated as values. getFileType
- * turns the stored extension text into a registered file type. getFileScope and getOutputSettings
- * both build on that file type: one narrows a named scope to files of that type, the other takes
- * output settings from a consumer registered for it.
+ * turns the stored extension text into a registered file type, the first recognised one if the text
+ * is a list. getFileScope narrows a named scope to files of any listed type, while
+ * getOutputSettings takes output settings from a consumer registered for the getFileType result.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -29,7 +29,10 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -125,8 +128,8 @@
   }
 
   /**
-   * getFileType reads the stored text in three ways: as a single extension, as a ';'-separated
-   * list of which only the first entry is used, or as a registered file type name.
+   * The stored text is a single entry or a ';'-separated list of entries. Each entry is read as an
+   * extension or, failing that, as a registered file type name.
    */
   public void setFileExtension(String fileMask) {
     myFileExtension = fileMask;
@@ -303,16 +306,18 @@
 
   /**
    * A non-static inner class, so each contains call reads the enclosing task's current extension
-   * through getFileType. Changing the extension therefore changes what an existing scope accepts.
+   * through resolveFileTypes. Changing the extension therefore changes what an existing scope
+   * accepts.
    */
   private class FileTypeScope extends GlobalSearchScope {
     @Override
     public boolean contains(@NotNull VirtualFile file) {
-      FileType fileType = getFileType();
       // The catch-all file type accepts every file. Otherwise a file matches only if its type is
-      // the very same resolved instance.
-      if (fileType == TaskUtils.FAKE_ANY_FILE_TYPE) return true;
-      return file.getFileType() == fileType;
+      // the very same instance as one of the resolved types.
+      for (FileType fileType : resolveFileTypes()) {
+        if (fileType == TaskUtils.FAKE_ANY_FILE_TYPE || file.getFileType() == fileType) return true;
+      }
+      return false;
     }
 
     @Override
@@ -336,7 +341,7 @@
   @NotNull
   public GlobalSearchScope getFileScope(@NotNull Project project) {
     // The named project scope is intersected with the file type filter, so a file must both lie in
-    // that scope and have the task's file type.
+    // that scope and have one of the task's file types.
     GlobalSearchScope scope = ScopeChooserUtils.findScopeByName(project, myScopeName);
     //noinspection ConstantConditions
     return scope.intersectWith(new FileTypeScope());
@@ -344,17 +349,38 @@
 
   @NotNull
   public FileType getFileType() {
+    // The first recognised entry stands for the task where a single type is needed.
+    return resolveFileTypes().get(0);
+  }
+
+  /**
+   * Resolves every entry of the stored text, in order. The result is never empty: when no entry is
+   * recognised, it holds just the unknown type.
+   */
+  @NotNull
+  private List<FileType> resolveFileTypes() {
     // A null or empty extension resolves to the unknown type, not to a lookup.
-    if (StringUtil.isEmpty(myFileExtension)) return UnknownFileType.INSTANCE;
-    // The catch-all type is chosen when the stored text equals its default extension, ignoring
-    // case.
-    if (TaskUtils.FAKE_ANY_FILE_TYPE.getDefaultExtension().equalsIgnoreCase(myFileExtension)) return TaskUtils.FAKE_ANY_FILE_TYPE;
-
-    String extension = myFileExtension;
-    int index = extension.indexOf(';');
-    // Only the first entry of a list is used, so "ts;tsx" is looked up as "ts". A leading ';'
-    // gives index 0, and then the whole text is kept.
-    if (index > 0) extension = extension.substring(0, index);
+    if (StringUtil.isEmpty(myFileExtension)) return Collections.<FileType>singletonList(UnknownFileType.INSTANCE);
+    // The catch-all type is chosen when the whole stored text equals its default extension,
+    // ignoring case.
+    if (TaskUtils.FAKE_ANY_FILE_TYPE.getDefaultExtension().equalsIgnoreCase(myFileExtension)) {
+      return Collections.<FileType>singletonList(TaskUtils.FAKE_ANY_FILE_TYPE);
+    }
+
+    List<FileType> result = new ArrayList<FileType>();
+    for (String entry : myFileExtension.split(";")) {
+      String extension = entry.trim();
+      if (extension.isEmpty()) continue;
+      FileType fileType = findFileType(extension);
+      // An unrecognised entry is skipped, so it cannot hide the entries after it.
+      if (fileType != UnknownFileType.INSTANCE) result.add(fileType);
+    }
+    if (result.isEmpty()) result.add(UnknownFileType.INSTANCE);
+    return result;
+  }
+
+  @NotNull
+  private FileType findFileType(@NotNull final String extension) {
     FileType ft = FileTypeManager.getInstance().getFileTypeByExtension(extension);
 
     // The name fallback below runs only when the extension lookup finds no registered type.
@@ -364,9 +390,9 @@
     ft = ContainerUtil.find(FileTypeManager.getInstance().getRegisteredFileTypes(), new Condition<FileType>() {
       @Override
       public boolean value(FileType fileType) {
-        // Compares the full stored text, not the part before ';', against each type's name,
-        // ignoring case. The first registered type that matches wins.
-        return myFileExtension.equalsIgnoreCase(fileType.getName());
+        // Compares the entry against each type's name, ignoring case. The first registered type
+        // that matches wins.
+        return extension.equalsIgnoreCase(fileType.getName());
       }
     });
     return ft == null ? UnknownFileType.INSTANCE : ft;
